If a user opens the buying power or Lombard loan breakdown in the trading portfolio sheet and the screen is then recreated, for example by rotating the device, the breakdown closes again. Whatever was open or closed should stay that way, so that users keep their place.

onViewCreated ends by filling in the performance label and the title, and nothing there brings back which breakdowns the user had opened. The only key the companion object holds is EXTRA_PORTFOLIO, the key for the portfolio itself, so the figures survive a recreation but the expanded state has no key of its own. The view system does not save a view's visibility, so a freshly inflated sheet falls back to whatever the layout declares, which is probably collapsed.

I want to store two booleans in onSaveInstanceState, one for buyingPowerDetailsGroup and one for lombardLoanPotentialIncreaseGroup, and apply them as the last step of onViewCreated. Keeping the flags in fragment properties would not be enough, because recreating the activity also creates a new fragment instance. To restore, I reuse toggleBuyingPower and toggleLombardLoanPotentialIncrease instead of setting visibilities directly, so the sub-rows go through the same path as a tap. These functions probably flip the current state, so I call each one only when the saved value differs from what the new view shows. That also keeps the result right if the layout ever starts expanded.

Take a sheet whose buying power breakdown is open and whose Lombard loan breakdown is closed, with a layout that starts both hidden. Today, both are hidden after rotation. With the change, the saved values are true and false. The first differs from the hidden group, so toggleBuyingPower runs once and reopens it, while the second matches and nothing is toggled. On a first opening savedInstanceState is null, so the sheet looks as it does now.

If the state is saved while no view exists, the group fields should be null and both values are stored as false, which means collapsed. A test should recreate the fragment with each breakdown open on its own, with both open and with neither, and check the visibility of both groups. It should also check that one tap after the recreation still closes an open breakdown.

@@ -147,6 +147,23 @@
         view.findViewById<TextView>(R.id.performance_label).text = getString(R.string.sq_performance_since, details?.performanceDate?.toFormattedDate())
 
         view.findViewById<TextView>(R.id.title).text = portfolio.name
+
+        // Toggling flips the current state, so it only runs where the new view differs from the saved one.
+        if (savedInstanceState != null) {
+            val buyingPowerExpanded = buyingPowerDetailsGroup?.visibility == View.VISIBLE
+            val lombardLoanExpanded = lombardLoanPotentialIncreaseGroup?.visibility == View.VISIBLE
+            if (savedInstanceState.getBoolean(STATE_BUYING_POWER_EXPANDED) != buyingPowerExpanded) toggleBuyingPower()
+            if (savedInstanceState.getBoolean(STATE_LOMBARD_LOAN_EXPANDED) != lombardLoanExpanded) toggleLombardLoanPotentialIncrease()
+        }
+    }
+
+    /**
+     * View visibility is not saved by the framework, so the state of both breakdowns is kept here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BUYING_POWER_EXPANDED, buyingPowerDetailsGroup?.visibility == View.VISIBLE)
+        outState.putBoolean(STATE_LOMBARD_LOAN_EXPANDED, lombardLoanPotentialIncreaseGroup?.visibility == View.VISIBLE)
     }
 
     companion object {
@@ -156,6 +173,9 @@
          * which reads it.
          */
         private const val EXTRA_PORTFOLIO = "com.mivetix.android.framework.extra.portfolio"
+
+        private const val STATE_BUYING_POWER_EXPANDED = "com.mivetix.android.framework.state.buying_power_expanded"
+        private const val STATE_LOMBARD_LOAN_EXPANDED = "com.mivetix.android.framework.state.lombard_loan_expanded"
 
         /**
          * Build the fragment through this factory so that the portfolio is in the arguments before
